The add-product screen can only be bound to a layout that contains the location section. If a layout leaves out the location row and its two texts, binding throws at once, even though everything else on the screen would work. We want to reuse this screen in layouts without a location section. In that case the location views should simply stay unset and no location tap handling should be wired. Unbinding must still work. The activity also needs a way to tell which kind of layout it was bound to, so it can skip its location logic.

Today the constructor treats every view as mandatory. The two location texts, tv_search_loca and tv_sel_loca, are fetched with Utils.findRequiredViewAsType. The location row, ll_prod_location, is fetched at the very end with Utils.findRequiredView and is given an AddProductLocationClickListener. A layout without a location section therefore fails. The tv_search_loca lookup comes before the row lookup, so it is the first to fail. The row lookup is never reached. There is no way to bind this activity to a slimmer layout.

I want the location section to be one optional unit, keyed on the row itself. If source contains ll_prod_location, the section counts as present. Both texts then stay required, because a row without its texts would be a broken layout and should still fail loudly. If the row is absent, the two text fields are set to null, no location listener is created, and prodLocationView stays null. I prefer keying on the row over making each of the three views optional on its own. That would silently accept half-built layouts, and the activity would have to null-check three things instead of asking one question.

To look the row up without throwing, I use source.findViewById, which is plain platform API on the View the constructor already receives. I do this lookup where the location texts are fetched today, not at the end. That keeps the order of the remaining required lookups exactly as it is. For a layout missing, say, tv_search_loca and et_name together, the failure still names the same view first. The row is held in a local, locationRow, and the listener attachment at the end of the constructor only runs when that local is non-null. The shared view variable keeps its present role for tv_sel_prod_style.

The activity needs to know which case applies. Checking prodLocationView is not enough, because unbind clears it. I store a private final boolean in the constructor and expose it through a public hasProductLocation method. Its answer does not change after unbind. Being final, the flag must be assigned on every constructor path, and the single assignment from the null check covers that.

unbind currently calls prodLocationView.setOnClickListener(null) unconditionally, which would throw when the section was absent. It needs a null check around the detach and the clearing. The target field clearing stays as it is. Setting tv_search_loca and tv_sel_loca to null is harmless when they were never bound. The listener on selProdStyleView is unaffected, because the product-type label stays required.

The header comment claims both clickable views always exist. The comment over the row lookup says the row is looked up to attach the listener, with no mention that this can be skipped. Both need updating. The new flag and the nullable prodLocationView field also get their own short comments.

The listener classes keep receiving this binding and the activity exactly as before. Their binding fields still hold an AddProductActivity_ViewBinding, so nothing on their side has to change. Nothing is renamed and no existing public field changes type. The location listener is simply never constructed when the row is missing. The location callback probably reads tv_sel_loca or tv_search_loca, but it can only run after a tap on the row, and the row exists only when those texts were bound. Activity code that touches the location texts outside that callback still has to be checked. Such code should consult hasProductLocation first.

Two examples show the behaviour. With a full layout, today every view is bound, both listeners are set, and unbind clears everything. Under the new lines the result is identical. locationRow is non-null, so both texts are fetched as required, prodLocationView is the row with its listener attached, hasProductLocation returns true, and unbind detaches both listeners. With a layout that has no ll_prod_location, tv_search_loca or tv_sel_loca, today the constructor throws at the tv_search_loca lookup. Under the new lines it completes. tv_search_loca and tv_sel_loca are null, prodLocationView is null, the product-type label still gets its listener, hasProductLocation returns false, and unbind clears the fields and detaches only the label's listener without throwing.

A test should bind both layouts and check each of those outcomes. That includes the flag still being true after unbind in the full case. A third case is a layout that has the row but lacks tv_sel_loca. It must still fail, proving the section is optional as a whole and not field by field. The reverse case is worth pinning too: texts present but no row leaves the texts null, which is the chosen behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects AddProductActivity's view fields to the views with matching ids in source, and attaches
- * click listeners to the product-type label and the location row. The two clickable views are kept
- * in fields so that unbind can detach their listeners after clearing the activity's fields. unbind
- * may run only once.
+ * click listeners to the product-type label and the location row. The location section is optional:
+ * a layout may leave out ll_prod_location, and then tv_search_loca and tv_sel_loca stay null and no
+ * location listener is attached; hasProductLocation tells the activity which case applies. The
+ * clickable views are kept in fields so that unbind can detach their listeners after clearing the
+ * activity's fields. unbind may run only once.
  */
 package com.android.tbding.module.mine.activity;
 
@@ -28,7 +30,17 @@
    */
   public View selProdStyleView;
 
+  /**
+   * The location row, or null when source has no ll_prod_location. Kept only so unbind can remove
+   * the click listener set on it.
+   */
   public View prodLocationView;
+
+  /**
+   * Whether source contained the location section when this binding was created. Unlike
+   * prodLocationView it keeps its value after unbind.
+   */
+  private final boolean productLocationBound;
 
   public AddProductActivity_ViewBinding(final AddProductActivity target, View source) {
     this.target = target;
@@ -43,18 +55,37 @@
     view.setOnClickListener(new AddProductTypeClickListener(this, target));
     target.iv_add_img = Utils.findRequiredViewAsType(source, R.id.iv_add_img, "field 'iv_add_img'", ImageView.class);
     target.poster_view = Utils.findRequiredViewAsType(source, R.id.poster_view, "field 'poster_view'", SocialPosterView.class);
-    target.tv_search_loca = Utils.findRequiredViewAsType(source, R.id.tv_search_loca, "field 'tv_search_loca'", TextView.class);
-    target.tv_sel_loca = Utils.findRequiredViewAsType(source, R.id.tv_sel_loca, "field 'tv_sel_loca'", TextView.class);
+    // The location row decides whether the location section is present. If it is, both location
+    // texts are required; if not, they are left null rather than failing the whole binding.
+    View locationRow = source.findViewById(R.id.ll_prod_location);
+    productLocationBound = locationRow != null;
+    if (productLocationBound) {
+      target.tv_search_loca = Utils.findRequiredViewAsType(source, R.id.tv_search_loca, "field 'tv_search_loca'", TextView.class);
+      target.tv_sel_loca = Utils.findRequiredViewAsType(source, R.id.tv_sel_loca, "field 'tv_sel_loca'", TextView.class);
+    } else {
+      target.tv_search_loca = null;
+      target.tv_sel_loca = null;
+    }
     target.et_prod_desc = Utils.findRequiredViewAsType(source, R.id.et_prod_desc, "field 'et_prod_desc'", EditText.class);
     target.tv_desc_left_nums = Utils.findRequiredViewAsType(source, R.id.tv_desc_left_nums, "field 'tv_desc_left_nums'", TextView.class);
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
     target.et_price = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'et_price'", EditText.class);
     target.et_return = Utils.findRequiredViewAsType(source, R.id.et_return, "field 'et_return'", EditText.class);
     // ll_prod_location has no field on the activity and is looked up only to attach the location
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.ll_prod_location, "method 'onClickProductLocation'");
-    prodLocationView = view;
-    view.setOnClickListener(new AddProductLocationClickListener(this, target));
+    // click listener, which is skipped when the layout has no location section.
+    if (locationRow != null) {
+      prodLocationView = locationRow;
+      locationRow.setOnClickListener(new AddProductLocationClickListener(this, target));
+    }
+  }
+
+  /**
+   * Returns whether the bound layout has the location section, that is whether tv_search_loca and
+   * tv_sel_loca were bound and taps on the location row are handled. The answer stays the same
+   * after unbind.
+   */
+  public boolean hasProductLocation() {
+    return productLocationBound;
   }
 
   @Override
@@ -78,8 +109,10 @@
     // the constructor.
     selProdStyleView.setOnClickListener(null);
     selProdStyleView = null;
-    prodLocationView.setOnClickListener(null);
-    prodLocationView = null;
+    if (prodLocationView != null) {
+      prodLocationView.setOnClickListener(null);
+      prodLocationView = null;
+    }
   }
 
 }
